Instructor ids have no ordering of their own, so a list of InstructorId values cannot be sorted directly, and sorting by the plain id string puts instructor 10 ahead of instructor 9. Give InstructorId a natural order in which all-digit ids come first, by numeric value, and all other ids follow in string order. Only equal ids may compare as equal. Constructing an InstructorId must work as before.

InstructorId is declared as a data class over a single private rawId string, and PolymorphicDto is the only supertype it names. Nothing in that declaration gives it an order, so sorted() on a list of InstructorId does not compile unless PolymorphicDto itself is Comparable, which is unlikely but worth checking. A caller who wants a stable order has to sort by the id string, and string order is wrong for numbers: "10" sorts before "9" because the character 1 is smaller than 9. I do not know that every id is numeric. Some probably are, so the order has to handle both kinds.

I want the class to implement Comparable<InstructorId>, because the rule belongs to the id and every caller then gets the same one. A separate comparator would also work, but callers would have to remember to pass it. Parsing ids to Long is the obvious route to numeric order, but a long enough digit string would throw NumberFormatException. Comparing the digits as text avoids that: once leading zeros are trimmed, the longer string is the larger number, and strings of equal length compare correctly character by character.

Mixed lists need care. If two numeric ids compared by value and every other pair by string, "9" would come before "10", "10" before "1a", and "1a" before "9", which is a cycle that a sort cannot honour. Putting all numeric ids ahead of the rest removes the cycle. An id counts as numeric only if it is non-empty and contains nothing but the characters 0 to 9, so an empty id or one with a minus sign goes into the string-ordered group.

For "9" against "10", the trimmed lengths are 1 and 2, so compareTo returns a negative number and 9 comes first. For "07" against "7", both trim to "7" and the values tie, so the comparison falls back to the raw strings and "07" comes first. That fallback matters because a sorted set treats a result of 0 as a duplicate and would otherwise drop one of two different ids. The result is therefore 0 only when the two rawId strings are identical. Equality probably rests on rawId alone as well, and I would confirm that the two agree.

The header comment says that every method advances the companion counters. An ordering has no reason to touch shared state, so compareTo and its helper leave the counters alone, and the comment has to name them as exceptions. The constructor keeps its signature, so KotshiInstructorIdJsonAdapter can go on building the object from one string. A test should sort a shuffled list of "10", "9", "07", "7" and "1a" and expect "07", "7", "9", "10", "1a". It should also check that swapping the operands flips the sign, that equal ids give 0, and that digit strings too long for a Long still compare by value.

@@ -3,8 +3,9 @@
  * go by that one string, while toString builds its text from two fragments decoded at run time and
  * placed around it. decryptToString first turns the companion's 18-entry table into round keys
  * through a reflected static method j. It then runs each pair of ints from the caller's array
- * through 16 Feistel-style rounds and packs the results into chars. Every method also advances
- * companion counters by fixed steps modulo 128, and these counters are shared by all instances.
+ * through 16 Feistel-style rounds and packs the results into chars. Every method except compareTo
+ * and its helper isNumeric also advances companion counters by fixed steps modulo 128, and these
+ * counters are shared by all instances.
  */
 package com.raltabex.dto.homescreen
 
@@ -25,7 +26,7 @@
  * Although declared as a data class, it overrides equals, hashCode and toString itself, so those
  * results come from the bodies below rather than from generated code.
  */
-data class InstructorId(private val rawId: String) : PolymorphicDto {
+data class InstructorId(private val rawId: String) : PolymorphicDto, Comparable<InstructorId> {
 
     /**
      * Both branches assign rawId, so the counter arithmetic only decides the path taken. Example:
@@ -124,6 +125,33 @@
         }
         return false
     }
+
+    /**
+     * Ids made only of the digits 0 to 9 come first, ordered by numeric value, so 9 sorts before
+     * 10. All other ids follow in string order. Numeric ids that differ only in leading zeros are
+     * ordered as strings, so the result is 0 only when both rawId strings are the same.
+     */
+    override fun compareTo(other: InstructorId): Int {
+        val numeric = isNumeric(rawId)
+        if (numeric != isNumeric(other.rawId)) {
+            return if (numeric) -1 else 1
+        }
+        if (numeric) {
+            // Without leading zeros, the longer digit string is the larger number. Comparing text
+            // instead of parsing it keeps ids of any length from overflowing.
+            val digits = rawId.trimStart('0')
+            val otherDigits = other.rawId.trimStart('0')
+            val byLength = digits.length.compareTo(otherDigits.length)
+            val byValue = if (byLength != 0) byLength else digits.compareTo(otherDigits)
+            if (byValue != 0) {
+                return byValue
+            }
+        }
+        return rawId.compareTo(other.rawId)
+    }
+
+    private fun isNumeric(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
 
     companion object {
         /**
